The wallet import tests repeat the same setup in many places. Four times they reach into the type selector to switch the key type. Twice they write an encrypted key file by hand and twice they hand the importer's result back to its opener. Three times they decrypt the stored private key inline. The first test also fills the fields and presses confirm itself, bypassing the shared submit step. It therefore never clears old toasts before reading the latest one. The tests should express each step once, so that each case reads as the scenario it checks. Every existing assertion must stay.

The test class drives the import screen in four scenarios: a secret seed under matching and mismatched passwords, a mnemonic on a new device, an encrypted key file that replaces an existing binding, and a set of refusals. A private submit method already exists at the bottom. It types the key, then the password twice, resets the toast log, clicks confirm, waits for a toast, a finishing screen or a dialog, and returns the toast text or null. Three of the four tests use it. The first test does not.

The first test casts the key, password and confirm fields to EditText, sets their text directly and clicks the confirm button itself, twice. After the mismatched click it reads ShadowToast.getTextOfLatestToast() without resetting the toast log first. Nothing before it in that test shows a toast, so the check works today. Still, it does not follow the convention the helper sets up, which is to reset and then read. The reason it bypasses submit is plain: submit types the same password into both fields, and the mismatch case needs two different ones. So the helper is missing a form that takes a separate confirmation.

I intend to give submit a four-argument form taking key, password and confirm. The existing three-argument form will delegate to it with the password passed twice. Every current caller of the three-argument form keeps its behaviour, since the body is the same. The only difference is that the third typed value now comes from the confirm parameter. With that form in place, the first test can state the mismatch case as one assertion. The expected string is activity.getString(R.string.mfun_please_check_your_password), compared with submit(activity, seed, "password1", "password2").

For that example the old and new lines do the same thing. The key field gets the random seed, the password field gets "password1" and the confirm field gets "password2". The old code sets only the confirm field to "password2" after the other two were set once. The new code types all three each time, and resets the toast log before clicking, so the returned text is definitely the toast from this click. The follow-up checks stay: the screen is not finishing, and StellarHelper has no stellar.

The successful attempt then becomes submit(activity, seed, "password1"). The old code changed only the confirm field back to "password1" and clicked. The new code retypes all three fields with the same values the old lines left in them: the seed, "password1" and "password1". Submit waits until the screen finishes, a toast appears, or a dialog shows. The test then still calls TestApp.await(activity::isFinishing) and checks RESULT_OK, the stored address and the decrypted seed as before. I will not assert that the successful submit returns null. Whether the screen shows a success toast is not something these tests pin down, so that would be a guess rather than a sharpened check. Once the casts are gone, EditText is unused and its import can go. TextView stays, because the rebind-dialog check still casts to it.

The other repetitions are smaller but just as mechanical. Wallets.choose(importer.findViewById(R.id.layout_select_type), ...) appears four times, once with btn_mnemonic in the new-device test, once with btn_json in the key-file test, and once with each in the refusal test. Every time it looks up the same layout id on the importer. A local choose(importer, type) hides the layout id, so each line states only which type is picked. I considered leaving the calls as they are, because Wallets is already a shared helper. But the layout lookup is specific to this screen and repeated at every call site, so a thin wrapper here is the right scope. Wallets itself stays untouched.

The key file is built twice from the same two statements. One creates a File under the application's files directory, and the other encrypts the seed with Des3 under a password and writes the result as UTF-8. The only differences are the file name, the password and the seed: "wallet.key" with password2 and the random seed, and "other.key" with password3 and the taken seed. A keyFile(name, password, seed) helper that returns the File captures exactly that. The stored format is unchanged: the Des3 output written as UTF-8 text at the same path. That format is what the file option reads, so it must not move. The comment in the key-file test describes the format. It now sits next to the helper call, and the helper's own Javadoc repeats what it writes.

Reading the stored private key back appears in three forms. Two decrypt stored.getPrivateKey() from a local Stellar variable. One calls StellarHelper.getInstance().getStellar().getPrivateKey() inline. A storedSeed(password) helper returns the Des3 decryption of whatever StellarHelper currently holds. The first test still needs its stored variable for the address check, so that variable stays and only the decrypt line changes. In the new-device test the variable exists only for the decrypt. It can go, and the assertion becomes KeyPair.fromSecretSeed(storedSeed("password2")).getAccountId() compared with MNEMONIC_ADDRESS. The comment above submit in that test still holds, because the decryption is still under password2.

Handing the result back is the same call in both tests that reach the importer through another screen. That call is shadowOf(create).receiveResult(importer.getIntent(), shadowOf(importer).getResultCode(), null). In one test create is a CreateWalletActivity and in the other a WalletCreateActivity, so the helper takes a plain Activity as the opener. shadowOf on an Activity gives the shadow that has receiveResult, exactly as the current calls use it. The comments explaining what each opener must do with the result stay beside the calls. Only the mechanics move.

The helpers declare throws Exception where they call Des3 or Wallets. Those calls sit inside test methods that already declare it, and I would rather not assume anything about their checked exceptions. The receiveResult wrapper needs no throws clause, because the call it wraps is made today without one from the same kind of context.

For placement, the helpers can all go just above submit, together with the new overload. That keeps the private support code in one block at the end of the class. It also avoids touching the lines of submit's body other than the confirm parameter.

As for what must not change: no assertion is dropped or weakened. The refusal test still checks the check-input message and errors 2, 8, 13, 7 and 9, then that no address is bound. The key-file test still checks the rebind text, the address, the seed, RESULT_OK on the opener and that the opener is finishing. The new-device test still checks the address, the decrypted account and that the opener finishes. The only behavioural tightening is in the first test, where the mismatch toast is now read after a reset, as every other toast check in the class already is.

Once the change is in, it is worth confirming that all four tests behave as before. Worth a look first is the mismatch case, where the first submit call must still return the please-check-your-password text. That call must also leave the screen open and the stellar store empty. After that, the retyped successful submit must still finish the screen with RESULT_OK. These are the two places where the sequence of field writes differs from the present lines, so they are where a surprise would show up.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elnolin.common.Des3;
@@ -57,19 +56,13 @@
         String seed = new String(pair.getSecretSeed());
         ActivityController<WalletImportActivity> controller = Robolectric.buildActivity(WalletImportActivity.class).setup();
         WalletImportActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.edit_key)).setText(seed);
-        ((EditText) activity.findViewById(R.id.edit_password)).setText("password1");
-        EditText confirm = activity.findViewById(R.id.edit_confirm_password);
 
         // With mismatched passwords the screen shows a toast, stays open and stores nothing.
-        confirm.setText("password2");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(activity.getString(R.string.mfun_please_check_your_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.mfun_please_check_your_password), submit(activity, seed, "password1", "password2"));
         assertFalse(activity.isFinishing());
         assertNull(StellarHelper.getInstance().getStellar());
 
-        confirm.setText("password1");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        submit(activity, seed, "password1");
         // A successful import finishes the screen asynchronously, with RESULT_OK.
         TestApp.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -77,7 +70,7 @@
         assertEquals(pair.getAccountId(), stored.getAddress());
         // The stored private key is the seed encrypted under the wallet password, so decrypting it
         // with password1 must return the typed seed.
-        assertEquals(seed, Des3.decrypt("password1", stored.getPrivateKey()));
+        assertEquals(seed, storedSeed("password1"));
         TestApp.await(() -> DataUtils.getBoolean("TRUST_LINE", false));   // the trust line follows the bind
         controller.destroy();
     }
@@ -96,18 +89,17 @@
         CreateWalletActivity create = TestApp.next(main);
         create.findViewById(R.id.btn_big).performClick();
         WalletImportActivity importer = TestApp.next(create);
-        Wallets.choose(importer.findViewById(R.id.layout_select_type), R.id.btn_mnemonic);
+        choose(importer, R.id.btn_mnemonic);
         // password2 differs from the binding password. Decrypting with password2 below shows the
         // key is stored under the password given at this import.
         submit(importer, MNEMONIC, "password2");
         TestApp.await(importer::isFinishing);
 
         assertEquals(MNEMONIC_ADDRESS, StellarPresenter.getInstance().getAddress());
-        Stellar stored = StellarHelper.getInstance().getStellar();
-        assertEquals(MNEMONIC_ADDRESS, KeyPair.fromSecretSeed(Des3.decrypt("password2", stored.getPrivateKey())).getAccountId());
+        assertEquals(MNEMONIC_ADDRESS, KeyPair.fromSecretSeed(storedSeed("password2")).getAccountId());
         // Passing the importer's result code back to CreateWalletActivity must make it finish as
         // well.
-        shadowOf(create).receiveResult(importer.getIntent(), shadowOf(importer).getResultCode(), null);
+        returnResult(create, importer);
         assertTrue(create.isFinishing());
     }
 
@@ -120,10 +112,9 @@
         Wallets.relogin();
         KeyPair other = KeyPair.random();
         String seed = new String(other.getSecretSeed());
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wallet.key");
         // The key file holds the seed encrypted with Des3 under password2, written as UTF-8 text;
         // the file option reads it from this path.
-        Files.write(file.toPath(), Des3.encrypt("password2", seed).getBytes(StandardCharsets.UTF_8));
+        File file = keyFile("wallet.key", "password2", seed);
 
         // A host activity starts a payment through MfunSdk.startPay, and confirming its dialog
         // leads, with no local wallet, to WalletCreateActivity.
@@ -134,7 +125,7 @@
         WalletCreateActivity create = TestApp.allow(TestApp.next(pay));
         create.findViewById(R.id.btn_import).performClick();
         WalletImportActivity importer = TestApp.next(create);
-        Wallets.choose(importer.findViewById(R.id.layout_select_type), R.id.btn_json);
+        choose(importer, R.id.btn_json);
         // The last dialog is remembered so the wait below can tell when a new one has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         submit(importer, file.getPath(), "password2");
@@ -147,8 +138,8 @@
         TestApp.await(importer::isFinishing);
 
         assertEquals(other.getAccountId(), StellarPresenter.getInstance().getAddress());
-        assertEquals(seed, Des3.decrypt("password2", StellarHelper.getInstance().getStellar().getPrivateKey()));
-        shadowOf(create).receiveResult(importer.getIntent(), shadowOf(importer).getResultCode(), null);
+        assertEquals(seed, storedSeed("password2"));
+        returnResult(create, importer);
         // The importer's RESULT_OK is passed on by WalletCreateActivity as its own result before
         // it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -162,8 +153,7 @@
         // checks below for a user it does not belong to.
         String taken = Wallets.wallet("password1");
         TestApp.start();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.key");
-        Files.write(file.toPath(), Des3.encrypt("password3", taken).getBytes(StandardCharsets.UTF_8));
+        File file = keyFile("other.key", "password3", taken);
         ActivityController<WalletImportActivity> controller = Robolectric.buildActivity(WalletImportActivity.class).setup();
         WalletImportActivity importer = controller.get();
         // Each expected message is picked from the mfun_error array by position.
@@ -175,10 +165,10 @@
         assertEquals(errors[2], submit(importer, taken, "pass123"));
         assertEquals(errors[8], submit(importer, "SBAD", "password1"));
         assertEquals(errors[13], submit(importer, taken, "password1"));
-        Wallets.choose(importer.findViewById(R.id.layout_select_type), R.id.btn_mnemonic);
+        choose(importer, R.id.btn_mnemonic);
         // Replacing the phrase's last word gives a phrase the importer rejects with its own error.
         assertEquals(errors[7], submit(importer, MNEMONIC.replace(" toe", " abandon"), "password1"));
-        Wallets.choose(importer.findViewById(R.id.layout_select_type), R.id.btn_json);
+        choose(importer, R.id.btn_json);
         // The file was encrypted under password3, so reading it with password1 fails.
         assertEquals(errors[9], submit(importer, file.getPath(), "password1"));
         // None of the failed attempts left a wallet bound.
@@ -186,11 +176,44 @@
         controller.destroy();
     }
 
+    /** Switches the importer to the key type behind the given button of its type selector. */
+    private static void choose(WalletImportActivity importer, int type) throws Exception {
+        Wallets.choose(importer.findViewById(R.id.layout_select_type), type);
+    }
+
+    /**
+     * Writes the seed, encrypted with Des3 under the password, as UTF-8 text to a file of the given
+     * name in the application's files directory, and returns that file.
+     */
+    private static File keyFile(String name, String password, String seed) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), Des3.encrypt(password, seed).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Decrypts the private key StellarHelper stored with the given wallet password. */
+    private static String storedSeed(String password) throws Exception {
+        return Des3.decrypt(password, StellarHelper.getInstance().getStellar().getPrivateKey());
+    }
+
+    /** Passes the importer's result code back to the screen that opened it. */
+    private static void returnResult(Activity opener, WalletImportActivity importer) {
+        shadowOf(opener).receiveResult(importer.getIntent(), shadowOf(importer).getResultCode(), null);
+    }
+
     /** Enters the key and the password twice, confirms and returns the message shown, if any. */
     private static String submit(WalletImportActivity importer, String key, String password) throws Exception {
+        return submit(importer, key, password, password);
+    }
+
+    /**
+     * Enters the key, the password and its confirmation, confirms and returns the message shown,
+     * if any.
+     */
+    private static String submit(WalletImportActivity importer, String key, String password, String confirm) throws Exception {
         Wallets.type(importer, R.id.edit_key, key);
         Wallets.type(importer, R.id.edit_password, password);
-        Wallets.type(importer, R.id.edit_confirm_password, password);
+        Wallets.type(importer, R.id.edit_confirm_password, confirm);
         // Resetting the toast log before the click lets the return tell a new toast from older
         // ones. A finished screen or a shown dialog also ends the wait, and with no toast the
         // method returns null.
